The error event posted after a profile update does not always match what happened. Cancelling the coroutine during the update is reported as a failure to update data, and the caller never sees the cancellation. A gateway's HTML page surfaces as a JSON parsing error with no HTTP status. An unreadable profile in a reply without an error code looks like any other failure.

Cancellation should reach the caller without an error event, while the status still becomes ERR_DELIVERY. The other two cases should carry a cause that says what went wrong. Server error codes must be reported as today.

The last part of updateUserInfoAsync is one catch for Throwable. It posts Failed_to_update_data_on_server with the exception and then moves the status to ERR_DELIVERY. Everything that goes wrong while posting, parsing or decrypting ends there in the same way. That keeps the function safe to call, but it also means the event is only as informative as whichever exception happened to be thrown first. In three situations that exception is misleading.

The first situation is cancellation. CancellationException is a Throwable, so when the coroutine is cancelled while the request is in flight, the catch treats it as a failed update. The user gets an error event for something that is not an error, and the function returns normally, so the calling coroutine continues until its next suspension point as if nothing had been cancelled. I want a separate catch for CancellationException ahead of the general one, which posts no event and rethrows.

That catch still has to touch the status. The delivery was marked with thisStartLoading before the work began, and if cancellation skipped the exchange, the profile would probably look as if it were loading forever. So I make the same tryExchangeStatus call with ERR_DELIVERY that the general catch makes today, and only then rethrow. The resulting status after a cancellation is therefore the same as now; what changes is the missing event and the exception that reaches the caller.

The second situation is a reply that is not a PewmAnswer1 at all. The body is read as a String and passed straight to Json.decodeFromString, and the HTTP status is never looked at. Take a 502 whose body begins with <html>. Under the present lines the decoder throws a serialization exception about unexpected input, and that becomes the cause in the event; the number 502 appears nowhere. Under the new lines the cause is an IOException whose message ends in "HTTP status 502", with the serialization exception kept as its own cause.

The obvious alternative is to reject every non-2xx response before parsing. I decide against it, because the server may send a proper PewmAnswer1 with an err code together with a 4xx or 5xx status. Today such a reply raises PewmHttpException with err and res.msg, and that is more precise than a bare status. So the body is parsed first whatever the status is, and the status is used only to explain a body that does not parse. A parseable answer is judged by its err field alone, exactly as now: null and NONE pass, and any other code raises PewmHttpException.

The third situation comes after that check. If the answer carries no error code but decryptFromBase64 or the decoding of UsrInfo_UpdateAnswer fails, the server has probably stored the new profile already, yet the event's cause is just a cipher or JSON exception. I wrap those exceptions in an IOException saying that the server reported no error but the returned profile could not be read. The wording deliberately stops short of claiming that the update was stored, since the client cannot know that. The event text itself remains Failed_to_update_data_on_server, because a new string would need a resource outside this function.

For parsing I catch IllegalArgumentException, which covers SerializationException as well as the plain argument errors that decodeFromString may throw. For the decryption step I catch Exception, because a cipher can fail with several unrelated exception types. If that call ever suspends, a cancellation there must not be wrapped, so CancellationException is rethrown first. Error subclasses such as OutOfMemoryError are not wrapped and still reach the general catch directly.

Reading the reply becomes a private function that takes the HttpResponse and returns a PewmAnswer1. It needs the response rather than only its text, since the status is part of the message. This keeps the extra handling out of the main function, which then reads as send, read the answer, decrypt, store. The code that decrypts stays in place because it uses the local cipher. The signature of updateUserInfoAsync does not change, and the comments that promise that no failure escapes, or that every outcome posts an event, have to mention cancellation.

One limit remains. Rethrowing on type alone means that a CancellationException from something other than the caller's own cancellation, such as an internal timeout that leaks out, also passes without an event. I accept that, because swallowing a cancellation is worse, and the status still shows ERR_DELIVERY. Callers that run this in a coroutine scope should need no change, though any caller that runs cleanup after the call without finally should be checked.

Tests should pin four outcomes. A cancelled call posts no event, exchanges the status to ERR_DELIVERY and throws CancellationException. A 502 with an HTML body posts an error event whose cause mentions 502. A 400 with a valid answer and an error code still yields PewmHttpException. A 200 answer without an error code but with undecryptable content yields the IOException about the returned profile, with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Sends an edited user profile to the server and stores the profile the server returns. The
  * request is serialized to JSON, encrypted with the client's cipher, wrapped together with its IV
  * and public key, and posted. The reply is checked for an error code, then decrypted and decoded.
- * Both success and failure update _usrInfo and post an event on env.
+ * Both success and failure update _usrInfo and post an event on env. Cancellation updates the
+ * status of _usrInfo only, posts no event and is passed on to the caller.
  */
 package eu.melrovo.user
 
@@ -20,8 +21,12 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import valtalix.composeapp.generated.resources.Res
 import valtalix.composeapp.generated.resources.Failed_to_update_data_on_server
@@ -30,8 +35,32 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Failures do not escape: any Throwable, including a null pewmClient, is caught below and turned
- * into an error event plus ERR_DELIVERY.
+ * Reads the server's answer and raises the error code it carries, if any. The body is parsed
+ * whatever the HTTP status is, so an error code sent with a non-2xx status is still raised as
+ * PewmHttpException. The HTTP status only explains a body that is not a PewmAnswer1.
+ */
+private suspend fun readUpdateUserInfoAnswer(response: HttpResponse): PewmAnswer1 {
+    val answerTxt = response.body<String>()
+    val res = try {
+        Json.decodeFromString(PewmAnswer1.serializer(), answerTxt)
+    }
+    catch (err: IllegalArgumentException) {
+        throw IOException("Server reply is not a valid answer, HTTP status ${response.status.value}", err)
+    }
+
+    val err = res.err
+    // A null err and NONE both count as success; any other code raises PewmHttpException
+    // carrying res.msg, which updateUserInfoAsync turns into an error event.
+    if (err != null && err != PewmHttpErr.NONE) {
+        throw PewmHttpException(err, res.msg)
+    }
+    return res
+}
+
+/**
+ * Failures do not escape: any Throwable except CancellationException, including a null pewmClient,
+ * is caught below and turned into an error event plus ERR_DELIVERY. Cancellation also sets
+ * ERR_DELIVERY, but it posts no event and is rethrown.
  */
 suspend fun UsrAccountViewModel.updateUserInfoAsync(env: UsrPewmEnv,
                                                     delivery : MutableReference.DeliveryData<UsrInfoMitsu?>,
@@ -61,7 +90,7 @@
         val encryptedParams = PewmReq1(encryptedContent, iv.get()!!, cipher.pubKeyBase64()).toJSON()
 
         // request
-        val answerTxt = client
+        val response = client
             ._httpClient.preparePost {
                 url(url)
                 // required headers will be added by function below
@@ -69,23 +98,32 @@
                 setBody(encryptedParams)
             }
             .execute()
-            .body<String>()
 
-        val res = Json.decodeFromString(PewmAnswer1.serializer(), answerTxt)
-        val err = res.err
-        // A null err and NONE both count as success; any other code raises PewmHttpException
-        // carrying res.msg, which the catch turns into an error event.
-        if (err != null && err != PewmHttpErr.NONE) {
-            throw PewmHttpException(err, res.msg)
-        }
+        val res = readUpdateUserInfoAnswer(response)
 
         // decrypt
-        val jsonRes = cipher.decryptFromBase64(res.msg, res.param)
-        val ans = Json.decodeFromString(UsrInfo_UpdateAnswer.serializer(), jsonRes)
+        // The server has reported no error at this point, so a failure here concerns only the
+        // returned profile, and the exception says so.
+        val ans = try {
+            val jsonRes = cipher.decryptFromBase64(res.msg, res.param)
+            Json.decodeFromString(UsrInfo_UpdateAnswer.serializer(), jsonRes)
+        }
+        catch (err: CancellationException) {
+            throw err
+        }
+        catch (err: Exception) {
+            throw IOException("Server reported no error, but the returned profile could not be read", err)
+        }
 
         // The stored value is the server's actualUsrInfo, not newUsrInfo, and it is marked READY.
         _usrInfo.tryExchangeValue(delivery, MutableReference.DeliveryData(ans.actualUsrInfo, DeliveryStatus.READY))
         env.addEvent_Info(Res.string.Updated_data_on_server)
+    }
+    catch (err: CancellationException) {
+        // Cancellation is not a failed update, so no event is posted. The status is still
+        // exchanged, otherwise it would stay at thisStartLoading.
+        _usrInfo.tryExchangeStatus(delivery, DeliveryStatus.ERR_DELIVERY, thisStartLoading)
+        throw err
     }
     catch (err: Throwable) {
         env.addEvent_Err(Res.string.Failed_to_update_data_on_server, err)
